The velocity level only ever moves one way: it starts at level 0 when the object is built and then steps up by one every 13 seconds until it reaches 6. There is no way to begin a run at a higher level, to jump to a chosen level, or to drop back to level 0 when a new run starts without building a whole new object. Callers need to start at, jump to or reset to a given level. Out-of-range requests should be held within 0 to 6. The speeds for the chosen level should take effect at once.

Today the level lives in a private int that is touched in only two places. The constructor hard-codes the level 0 speeds (5.2, -7.2, -1.8) and sets level to 0. The update method increments it once elapsed exceeds 13 seconds, as long as level is below 6. applyLevel holds the real table of speeds in its switch and also logs and calls listener.onVelocityChanged. Those two jobs are fused, so the only way to get a level's speeds into the fields is to also notify the listener. The only way to notify is to have just stepped up from update.

That is the gap. A restart after a crash, a harder starting difficulty, or a debug jump all need the level set from outside. SpawnController creates the instance and keeps it. Row, CameraTracker and Hazard probably keep references of their own. So building a fresh instance on restart would likely leave some of them reading the old one. Resetting in place avoids that.

I want three things. The first is a constructor that takes a starting level. The second is a setLevel(int) that jumps to a level and tells the listener. The third is a reset() for the common case of going back to level 0. Both setLevel and the new constructor clamp into the range 0 to 6 rather than throwing. A bad value from a settings screen should degrade to the nearest valid level instead of crashing the game. Clamping also keeps the switch, which has no default branch, from being reached with a level it does not cover.

To avoid repeating the 6 again, I introduce a MAX_LEVEL constant. The update guard, the clamp and getRatio all use it. In getRatio, level divided by (float) MAX_LEVEL gives the same results as level divided by 6.0f, so level 3 still gives 0.5 and the log text is unchanged.

The real structural change is splitting applyLevel. A new private applySpeeds holds just the switch and writes maxSpeed, minSpeed and backgroundSpeed. applyLevel becomes applySpeeds followed by the existing two log lines and the listener call, in the same order as now. The constructor can then fill in the speeds through the table instead of a second copy of the level 0 values. I considered having the constructor call applyLevel instead. But calling the listener from inside the constructor is risky, because the listener's owner may still be half-built. It would also change what callers see today, since the constructor comment says the listener is not called for the starting values. So the new constructor calls applySpeeds only. The existing one-argument constructor delegates with a start level of 0, and its values come out identical: 5.2, -7.2, -1.8, with no callback.

setLevel also resets elapsed to 0. Otherwise a jump made 12 seconds into a level would step up again almost at once. It always calls applyLevel, even when the clamped level equals the current one. That gives callers one predictable notification per call. It also means reset() right after construction still pushes the level 0 speeds to the listener, which is what a restarted run wants.

Here are two examples. Today, new VelocityLevels(l) followed by 14 seconds of updates gives level 1 and speeds 5.5, -7.4, -1.9, with one callback; there is no call that returns it to 0. After the change, setLevel(9) on that object sets level 6, applies 7.0, -8.8, -2.4 and calls the listener once. Later updates then do nothing, because level is no longer below MAX_LEVEL. reset() sets level 0, elapsed 0 and the speeds 5.2, -7.2, -1.8, and the listener receives them. new VelocityLevels(l, 3) starts with 6.2, -8.0, -2.1 and no callback. After more than 13 more seconds of updates, it steps to 4 with 6.4, -8.2, -2.2.

One comment in update becomes false. It says the listener only ever sees levels 1 to 6. That still holds for steps made in update, but setLevel and reset can now report level 0, so I reword it to say both things. The constructor comment about not notifying moves to the new two-argument constructor, where it stays true.

Some things are deliberately left alone. rowVelocity is not touched by reset or setLevel, because it comes from bind and has nothing to do with the level table. The 13 second interval and the log strings stay as they are. The callers compile unchanged: they use the one-argument constructor, update, getMinSpeed and getRowVelocity, and all of these keep their signatures and results.

A test should pin down the following. Negative and too-large values clamp to 0 and 6. setLevel notifies exactly once with that level's three speeds, even when the level is unchanged. It should also check the timer reset: after setLevel(2), an update of 12 seconds leaves the level at 2, and a further 2 seconds moves it to 3. The two-argument constructor must not call the listener, and the one-argument constructor must still produce the level 0 speeds.

@@ -17,6 +17,8 @@
  */
 public class VelocityLevels {
     private static final String logTag = "VelocityLevels";
+    /** Highest level reached by update; setLevel and the starting level are clamped to it. */
+    private static final int    MAX_LEVEL = 6;
 
     private float               minSpeed;
     private float               maxSpeed;
@@ -47,18 +49,23 @@
      */
     public float getRatio() {
 
-        Logger.info(logTag,"LevelRation:: "+(level / 6.0f));
-        return (level / 6.0f);
+        Logger.info(logTag,"LevelRation:: "+(level / (float) MAX_LEVEL));
+        return (level / (float) MAX_LEVEL);
     }
 
     public VelocityLevels(VelocityListener _listener) {
+        this(_listener, 0);
+    }
+
+    /**
+     * Starts at the given level, clamped to 0..MAX_LEVEL, with that level's speeds from
+     * applySpeeds already in place. The listener is not called for these starting values.
+     */
+    public VelocityLevels(VelocityListener _listener, int _startLevel) {
         rowVelocity = new Vector2();
         listener=_listener;
-        // Starts at the level 0 values from applyLevel; the listener is not called for these.
-        backgroundSpeed=-1.8f;
-        maxSpeed=5.2f;
-        minSpeed=-7.2f;
-        level=0;
+        level=clampLevel(_startLevel);
+        applySpeeds();
     }
 
     public Vector2 getRowVelocity() {
@@ -69,19 +76,46 @@
         return level;
     }
 
+    /**
+     * Jumps to the given level, clamped to 0..MAX_LEVEL, and restarts the count towards the next
+     * step. The level's speeds are applied and passed to the listener even when the level is
+     * unchanged, so callers get one notification per call.
+     */
+    public void setLevel(int _level) {
+        level=clampLevel(_level);
+        elapsed = 0.0F;
+        applyLevel();
+    }
+
+    /**
+     * Goes back to level 0 for a new run, with a fresh timer. Unlike the constructor this passes
+     * the level 0 speeds to the listener.
+     */
+    public void reset() {
+        setLevel(0);
+    }
+
+    private static int clampLevel(int _level) {
+        return Math.max(0, Math.min(MAX_LEVEL, _level));
+    }
+
     public void update(float _deltaTime) {
-        if (level < 6) {
+        if (level < MAX_LEVEL) {
             elapsed+=_deltaTime;
             if (elapsed > 13.0F) {
                 level++;
-                // level is incremented before applyLevel runs, so the listener only ever sees
-                // levels 1 to 6.
+                // level is incremented before applyLevel runs, so steps made here only report
+                // levels 1 to MAX_LEVEL; level 0 reaches the listener only through setLevel or reset.
                 applyLevel();
                 elapsed = 0.0F;
             }
         }
     }
-    private void applyLevel()
+    /**
+     * Sets the maximum, minimum and background speeds for the current level without telling the
+     * listener.
+     */
+    private void applySpeeds()
     {
         switch (level) {
             case 0:
@@ -120,6 +154,11 @@
                 backgroundSpeed=-2.4f;
                 break;
         }
+    }
+
+    private void applyLevel()
+    {
+        applySpeeds();
         Logger.info(logTag, "Updating_Level_VELOCITY");
         Logger.info(logTag, "NEW_VELOCITY_LEVEL : " + level + " NEW_VELOCITY :  " + minSpeed);
         listener.onVelocityChanged(maxSpeed,minSpeed,backgroundSpeed);
